Let screens observe who is signed in

AuthenticationService reports sign-in and sign-out only as two separate events. Each event replays its last value to late subscribers, so after a login followed by a logout a new screen receives both and cannot tell which is current. After an app restart with a stored session, neither event fires at all.

Please provide one observable value that always gives the current situation: signed out, or signed in with the user id and the Madi, inspector, AMPP and uber-inspector flags. The tracking option stays out of it. Existing events, flags and calls must keep working unchanged.

The service offers two kinds of information today. The flags, such as isInspector, are getters that compute their answer when somebody asks, so they are always current but never announce a change. The two channels, onLoggedIn and onLogOut, do announce a change, but they carry only Unit. A screen that wants to show the right content and also keep it right has to combine both kinds by hand.

The combination is awkward because of the channel type. A ConflatedBroadcastChannel keeps its latest value and hands it to a subscriber that opens later, and the comment in auth says so. That suits one event seen alone. With two independent channels, each one remembers its own last Unit, and nothing records which of the two was sent last.

Take a user with id 42, session "s1" and the access set {"inspector"}. auth runs, and later logout runs. A screen that now subscribes to both channels gets Unit from onLoggedIn and Unit from onLogOut. If it treats onLoggedIn as "the user is signed in", it is wrong, because session is already null. With a single state value, the same screen reads SignedOut and nothing else.

The second case is a restart. The session lives in SharedPreferences, so it survives the process, but the channels are created empty with each new service. With "s1" still stored, a subscriber to onLoggedIn waits for a login that has already happened. The new value starts from the stored data instead: SignedIn with userId 42 and isInspector true, while the other three flags are probably false for that access set.

A StateFlow fits this need well. It always has a value, gives that value to each new collector at once, and belongs to the coroutines library that the file already uses for its channels. The file also calls trySend, which points to a library version recent enough to have StateFlow, so the only imports needed are MutableStateFlow and StateFlow.

I considered changing the channels themselves, for example by sending a payload or by clearing one when the other fires. Both channels are public, though, and their Unit type and replay behaviour are probably relied on by existing subscribers. I therefore leave them exactly as they are and offer the state beside them. The only thing I touch there is the comment in auth, which should say that the replay still happens after a later logout.

The value itself is a sealed class with two cases. SignedOut is an object, because there is nothing to tell about a missing session. SignedIn is a data class with the user id and four flags. A single class with an extra "authorized" field would allow meaningless combinations, such as signed out but an inspector. With two cases, a when expression forces the reader to deal with each one.

I fill the flags from the existing getters and do not look into the access set a second time. The rules for each flag then stay in one place, and the state cannot disagree with isInspector or its siblings about the same stored data. userId is declared as Long?, so it accepts the stored id whether or not that property has a nullable type.

isTrackerOption is deliberately left out. Its getter also looks at SettingsService.dictionaries.options.isTrackingEnabled, and that setting can probably change while the same user stays signed in. Neither auth nor logout would run at that moment, so a copy held in the state would go stale. The getter remains the right source for it, and I say so in its documentation so that nobody adds the field later by analogy.

Initialisation order needs care. The flow has to read the stored properties, and those are delegated properties declared after the event channels. An eager initialiser at that point would run before the delegates exist. I make the flow lazy, as the file already does elsewhere, which removes this dependency on declaration order and also means that building the service still does not read the stored session.

In auth, the state is published right after the last field is assigned and before sendPushToken. If it were published after the first assignment, it could pair the new session with the previous user's access set. If it came after sendPushToken, an exception there would leave a stored session that the state does not reflect. In logout, it is published after key is reset and before onLogOut, so whoever reacts to that event already finds SignedOut.

Threads matter too, because logout is called from request handling code such as ErrorInterceptor and BaseRequest, which probably does not run on the main thread. Setting the value of a MutableStateFlow is safe from any thread, but reading the fields and then setting the value is two steps. I synchronize the publishing function, so that the last publication reads the fields after every earlier publisher has written them. A first read that lands in the middle of auth may briefly see mixed fields, and the publication at the end of auth corrects it.

Two limits are worth knowing. StateFlow skips equal values, so a second auth for the same user with the same four flags emits nothing, even if the session string is new; onLoggedIn still fires for that case. Also, the state is renewed only by auth and logout. If some code assigns session or access directly, the state will not follow, so I still have to check that no caller does this.

A test should construct the service over empty preferences and expect SignedOut, then call auth with the access set {"inspector"} and expect SignedIn with the given id and isInspector true. After logout, it should expect SignedOut again, while a late subscriber to onLoggedIn still receives its Unit. A further case should build a second service over preferences that already hold a session and expect SignedIn without any call to auth. Finally, one collector should see no second emission after an identical auth.

@@ -4,6 +4,8 @@
  * notify the server, resets the session, access set, id and key, and signals onLogOut. Every flag
  * first requires isAuthorized, meaning a non-null session, and most then look for a given entry in
  * the access set; isTrackerOption also accepts a tracking option from SettingsService.
+ * authorizationState offers the user id and the access flags, without isTrackerOption, as one
+ * observable value. It starts from the stored session and is renewed by auth and logout.
  */
 package ru.telralor.pakpm.data.services
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.Koin
 import ru.telralor.pakpm.data.network.AuthLogoutRequest
 import ru.telralor.pakpm.data.util.extensions.long
@@ -46,6 +50,21 @@
     var onLogOut = ConflatedBroadcastChannel<Unit>()
 
     /**
+     * Created on first use, so building the service does not read the stored session, and the
+     * delegated properties declared below already exist when it is read.
+     */
+    private val authorizationStateFlow by lazy { MutableStateFlow(readAuthorizationState()) }
+
+    /**
+     * Текущее состояние авторизации одним значением: кто вошёл и что ему доступно
+     *
+     * Начальное значение берётся из сохранённой сессии, затем его обновляют [auth] и [logout].
+     * Новый подписчик сразу получает текущее состояние, равное предыдущему повторно не приходит.
+     */
+    val authorizationState: StateFlow<AuthorizationState>
+        get() = authorizationStateFlow
+
+    /**
      * Идентификатор пользователя
      */
     var id by prefs.long(key = "_id")
@@ -90,6 +109,9 @@
 
     /**
      * Доступна опция трекинга
+     *
+     * Не входит в [AuthorizationState]: настройка из справочников может измениться без входа
+     * и выхода, и сохранённая там копия устарела бы.
      */
     val isTrackerOption
         get() = isAuthorized && (isMadi || SettingsService.dictionaries.options.isTrackingEnabled)
@@ -116,12 +138,17 @@
         this.key = key
         this.sessionMadi = sessionMadi
 
+        // Published only after all fields are stored, so the new session is not paired with the
+        // access set of the previous user.
+        publishAuthorizationState()
+
         // Called after session is assigned a non-null value, so the isAuthorized check inside
         // sendPushToken passes.
         sendPushToken()
 
         // A ConflatedBroadcastChannel keeps only the latest value, so a subscriber that opens
-        // after this call still receives it.
+        // after this call still receives it, even if logout has been called since then.
+        // authorizationState tells whether the user is still signed in.
         onLoggedIn.trySend(Unit)
     }
 
@@ -140,6 +167,9 @@
         id = 0
         key = 0
 
+        // Published before onLogOut, so a subscriber to that event already finds SignedOut.
+        publishAuthorizationState()
+
         onLogOut.trySend(Unit)
     }
 
@@ -151,4 +181,48 @@
         if (!isAuthorized) return
         storeInstanceId.sendPushToken()
     }
+
+    /**
+     * Synchronized because auth and logout may run on different threads: reading the fields and
+     * setting the value form one step, so an older reading never replaces a newer one.
+     */
+    @Synchronized
+    private fun publishAuthorizationState() {
+        authorizationStateFlow.value = readAuthorizationState()
+    }
+
+    /**
+     * Собрать состояние авторизации из сохранённых данных сессии
+     */
+    private fun readAuthorizationState(): AuthorizationState {
+        if (!isAuthorized) return AuthorizationState.SignedOut
+        return AuthorizationState.SignedIn(
+            userId = id,
+            isMadi = isMadi,
+            isInspector = isInspector,
+            isAmpp = isAmpp,
+            isUberInspector = isUberInspector
+        )
+    }
+
+    /**
+     * Состояние авторизации пользователя
+     */
+    sealed class AuthorizationState {
+        /**
+         * Сессии нет, пользователь не авторизован
+         */
+        object SignedOut : AuthorizationState()
+
+        /**
+         * Пользователь авторизован, значения соответствуют одноимённым флагам сервиса
+         */
+        data class SignedIn(
+            val userId: Long?,
+            val isMadi: Boolean,
+            val isInspector: Boolean,
+            val isAmpp: Boolean,
+            val isUberInspector: Boolean
+        ) : AuthorizationState()
+    }
 }
